Every call to showAd starts a new ad load, even when a load for the same position is still under way. Screen unlocks in quick succession can therefore fire several requests and apply reports, and each late result replaces the previous ad and starts the full-screen page again. A second request for a position should be skipped while one is pending. A request that never answers should not block that position for long.

Today showAd checks only its preconditions. These are the buy-user flag, or the remote config's unlock plus the frequency check over the stored last-shown time, daily count and install time. It then calls AdManager2.loadAd and reportApply right away. Nothing records that a request for the type is already in flight. The stored show count changes only when recordShowTime runs, probably once the page is shown, so it cannot hold back a second request while the first is still loading. When results arrive, adShowSubscriber calls removeAd(true, type) for each one. That destroys the slot that was just cached and started, then starts FakeFullScreenActivity again with the newer slot. Each extra result also sends one more play report, and each extra call one more apply report.

I want to track, per position type, the time at which a request went out. I keep it in a SparseArray<Long> beside adCache, because the file already keys its state that way. showAd returns early when a request for the type is younger than a fixed timeout, so neither loadAd nor reportApply runs. After loadAd the current time is stored. adShowSubscriber clears the entry for the type at the same point where it already drops the ad from AdManager2's cache. That happens for every 103/113 event, including one whose container list is null or empty, so an empty answer frees the position as well. I considered refusing a request while a slot is still cached in adCache. But release keeps slots whose isState6() is true, so that test would block new ads for reasons unrelated to loading. Tracking the request itself is the narrower rule.

The timeout matters because I cannot be sure a failed load always posts an AdModuleWrapper. Without it, one lost answer would block the position for the life of the process. I use 60 seconds. An entry older than that counts as stale, and the check removes it. The elapsed time must also be zero or more, so a clock set backwards does not keep the position blocked. Types are tracked separately, so a pending 103 request never blocks 113. The buy-user path goes through the same check, because the duplicate problem does not depend on the preconditions.

For example, suppose a non-buy user unlocks at t=0 with the preconditions met, then unlocks again at t=10s before any result. Today both calls load and report apply, and two results later start the page twice. With the new check, the second call sees an entry 10 000 ms old, under 60 000, and returns. If no result ever arrives, a call at t=70s finds the entry stale, removes it, and requests normally.

A test should pin down four things: a second showAd within the timeout sends nothing, any 103/113 event, even an empty one, allows the next request, a stale entry no longer blocks, and the two types stay independent.

@@ -57,6 +57,10 @@
     private SparseArray<AdSlot> adCache = new SparseArray<>();
     // 显示的Activity
     private FakeFullScreenActivity activity;
+    // 正在请求中的广告，记录请求发起的时间
+    private SparseArray<Long> pendingRequests = new SparseArray<>();
+    // 请求超时时间，超过后允许重新请求
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
     // 加载广告的事件接收
     private final Object adShowSubscriber = new Object() {
         // Receives every loaded-module event on the main thread but acts only on position types
@@ -68,9 +72,11 @@
                     type == 113) {
                 ArrayList<AdContainer> containers = adModuleWrapper.getModules();
                 AdModuleInfoBean moduleInfoBean = adModuleWrapper.getAdModuleInfo();
-                // The ad is dropped from AdManager2's cache for this type before the containers
-                // are checked, so this happens even when the load returned nothing.
+                // The ad is dropped from AdManager2's cache for this type and the pending request
+                // is cleared before the containers are checked, so this happens even when the
+                // load returned nothing.
                 AdManager2.getInstance().removeAdFromCache(type);
+                pendingRequests.remove(type);
                 if (containers != null && containers.size() > 0) {
                     // 移除缓存中的广告数据
                     if (adCache != null) {
@@ -191,11 +197,32 @@
     }
 
     /**
-     * A buy user skips every check. Otherwise the remote config must exist, be unlocked and pass
+     * Returns true while a request for the type was sent less than LOAD_TIMEOUT ago and no result
+     * has arrived yet; a stale entry is removed.
+     */
+    private boolean isLoading(int type) {
+        Long requestTime = pendingRequests.get(type);
+        if (requestTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed >= 0 && elapsed < LOAD_TIMEOUT) {
+            return true;
+        }
+        pendingRequests.remove(type);
+        return false;
+    }
+
+    /**
+     * Nothing is done while a request for the same type is still pending. A buy user skips every
+     * other check. Otherwise the remote config must exist, be unlocked and pass
      * canShowFakeFullScreen with the three stored values, each read as 0 when absent. When the
      * preconditions fail, no ad is requested and no apply statistic is sent.
      */
     public void showAd(boolean isBuyUser, int type) {
+        if (isLoading(type)) {
+            return;
+        }
         boolean preCondition = false;
         if (isBuyUser) {
             preCondition = true;
@@ -225,6 +252,7 @@
             MoPubAdConfig adConfig = new MoPubAdConfig().moPubNativeConfig(new MoPubNativeConfig(adRenderer, null));
             // The loaded ad is not returned here; it arrives later through adShowSubscriber.
             AdManager2.getInstance().loadAd(type, 1, adConfig, true);
+            pendingRequests.put(type, System.currentTimeMillis());
             reportApply();
         }
     }
